In ProfileContent, the Facebook and Google account rows each spell out how a linked and an unlinked account look. Label, background, corner shape and text color are decided separately by the same repeated connection check, and the two rows hold near-identical copies. A styling change must be made in both copies, and one missed condition would leave a row half linked and half unlinked.

The linked and unlinked appearance should be described once and used by both rows. The screen must look the same as today, including for a missing user, and each row must keep its current tappable area.

The Facebook and Google rows both end in a Text that has two looks. An account that is not linked shows R.string.link_account on LinkButtonBackground with square corners and LinkButtonText. A linked account shows R.string.account_connected on ConnectedButtonBackground with 5dp corners and ButtonText. Nothing in the code states that these are two states of one thing. The reader has to work that out from a series of inline conditions.

The Facebook Text evaluates user?.isConnectedToFacebook != true five times: for the string, the background color, the background shape, the clip shape and the text color. The Google Text does the same with user?.isConnectedToGoogle, which makes ten evaluations for two pieces of UI. Because every condition is independent, changing the meaning of linked in four of the five places would still compile. It would then draw a mixture of the two looks.

The parts that do not depend on the flag are duplicated as well. Both copies use padding(4.dp), AppFontFamily, 15.sp and TextAlign.Start, and both build RoundedCornerShape(0.dp) or RoundedCornerShape(5.dp) twice, once for the background and once for the clip. The only real differences in appearance code are which flag is read and how the modifier chain begins.

I want one private composable, AccountLinkText, that takes a linked Boolean and a Modifier and owns the whole appearance. Each row then evaluates its flag once for drawing and passes the answer in. A plain Boolean is enough, because the composable does not need to know which provider it draws or what the user object looks like. Keeping it private also means that the file offers nothing new to other code.

The start of the modifier chain needs care. In the Facebook row the 20dp start padding comes before clickable, so the gap between label and value does not react to taps. In the Google row clickable comes first, so the gap does react. It is tempting to move the padding and the click handler into the shared composable too, but that would force one order on both rows and change the touch area of one of them. I therefore leave weight, start padding and clickable with the callers. The shared code appends its background, inner padding and clip to whatever modifier it receives.

Appending in that order gives the same chain as now. For Facebook it stays weight, start padding, clickable, background, 4dp padding, clip. For Google it stays weight, clickable, start padding, background, 4dp padding, clip. There is a second reason to take the modifier from outside: weight is only available inside a Row's or Column's scope, so the caller is the natural place to apply it.

The null case is where a careless inversion could go wrong. Today the conditions are written as != true, so a null user and a null flag both select the link look. I pass user?.isConnectedToFacebook == true, which is the exact negation for all three possible values. With a null user, the present test null != true is true and the row shows link_account, LinkButtonBackground, 0.dp corners and LinkButtonText. Under the new code null == true is false, so linked is false and the same four values are chosen.

With a flag of true, the present test true != true is false, and every conditional takes its else branch: account_connected, ConnectedButtonBackground, 5.dp and ButtonText. The new code passes linked as true and picks the same resources, because its branches are written the other way round. A flag of false gives the link look in both versions. The corner radius is computed once into a local shape, which serves both the background and the clip, so those two can no longer disagree.

I also considered hoisting two Booleans at the top of the screen and keeping both Text calls. That would shorten the conditions, but the colors, strings, font settings and shapes would still exist twice, and that duplication is the larger problem. A shared function that returns a set of style values is another possibility, yet each row would then have to apply the set correctly by hand. A composable that draws the finished text leaves less to repeat.

The click handlers are a separate matter. They probably check the connection flag themselves to decide whether a tap starts a link flow, and I leave those checks as they are. They concern behavior at the moment of the tap, whereas the Boolean passed to AccountLinkText describes what is being drawn. Reusing one value for both would be a small change in timing that this cleanup does not need.

Some comments have to follow the code. The comment above the Facebook Text says that text, colors and shape all test the flag, which stops being true, so it should say instead that only a true flag counts as linked. Its remark about the clip coming after the background belongs next to the shared modifier chain. The Google comment should name the shared composable while keeping its explanation of the wider touch area. No import changes are needed, since the shared code uses only symbols that the two rows already use.

A useful test would compose AccountLinkText, or the screen with a fake user, for a true, a false and a null flag, and check which of the two strings appears in each row. It should also mix the providers, with Facebook linked and Google not, to catch a row that reads the wrong flag. Colors and corners are better served by a screenshot comparison of both states. Finally, a tap inside the 20dp gap should be ignored in the Facebook row and accepted in the Google row, because that difference is the easiest thing to lose in this kind of merge.

@@ -235,14 +235,11 @@
             }
             Row(modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth()) {
                 ProfileLabel(stringResource(id = R.string.facebook_account), Modifier.weight(0.65f))
-                // Text, colors and shape all test isConnectedToFacebook != true, so a null user or
-                // a null flag shows the link state. Here the 20dp start padding comes before
-                // clickable, so that gap is not tappable, unlike in the Google row. The clip comes
-                // after the background, so the background's own shape argument does the rounding.
-                Text(
-                    text = if (user?.isConnectedToFacebook != true) stringResource(id = R.string.link_account) else stringResource(
-                        id = R.string.account_connected
-                    ),
+                // Only a true flag counts as linked, so a null user or a null flag shows the link
+                // state. Here the 20dp start padding comes before clickable, so that gap is not
+                // tappable, unlike in the Google row.
+                AccountLinkText(
+                    linked = user?.isConnectedToFacebook == true,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 20.dp)
@@ -268,27 +265,15 @@
                                 }
                             }
                         }
-                        .background(
-                            if (user?.isConnectedToFacebook != true) LinkButtonBackground else ConnectedButtonBackground,
-                            if (user?.isConnectedToFacebook != true) RoundedCornerShape(0.dp) else RoundedCornerShape(5.dp)
-                        )
-                        .padding(4.dp)
-                        .clip(if (user?.isConnectedToFacebook != true) RoundedCornerShape(0.dp) else RoundedCornerShape(5.dp)),
-                    fontFamily = AppFontFamily,
-                    color = if (user?.isConnectedToFacebook != true) LinkButtonText else ButtonText,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Start
                 )
             }
             Row(modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth()) {
                 ProfileLabel(stringResource(id = R.string.google_account), Modifier.weight(0.65f))
-                // Uses the same link/connected switch as the Facebook row, but clickable precedes
-                // the 20dp start padding, so the whole weighted cell, including the gap, responds
-                // to taps.
-                Text(
-                    text = if (user?.isConnectedToGoogle != true) stringResource(id = R.string.link_account) else stringResource(
-                        id = R.string.account_connected
-                    ),
+                // Drawn by the same AccountLinkText as the Facebook row, but clickable precedes the
+                // 20dp start padding, so the whole weighted cell, including the gap, responds to
+                // taps.
+                AccountLinkText(
+                    linked = user?.isConnectedToGoogle == true,
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
@@ -299,16 +284,6 @@
                             }
                         }
                         .padding(start = 20.dp)
-                        .background(
-                            if (user?.isConnectedToGoogle != true) LinkButtonBackground else ConnectedButtonBackground,
-                            if (user?.isConnectedToGoogle != true) RoundedCornerShape(0.dp) else RoundedCornerShape(5.dp)
-                        )
-                        .padding(4.dp)
-                        .clip(if (user?.isConnectedToGoogle != true) RoundedCornerShape(0.dp) else RoundedCornerShape(5.dp)),
-                    fontFamily = AppFontFamily,
-                    color = if (user?.isConnectedToGoogle != true) LinkButtonText else ButtonText,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Start
                 )
             }
             // Section header for the address rows that follow.
@@ -419,6 +394,32 @@
     }
 }
 
+/**
+ * Value cell of an account row. It shows the link prompt with square corners while linked is
+ * false, and the connected label with 5dp rounded corners once it is true. The caller's modifier
+ * is applied first, so each row decides its own weight, start gap and tappable area.
+ */
+@Composable
+private fun AccountLinkText(
+    linked: Boolean,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(if (linked) 5.dp else 0.dp)
+    Text(
+        text = stringResource(id = if (linked) R.string.account_connected else R.string.link_account),
+        // The clip comes after the background, so the background's own shape argument does the
+        // rounding.
+        modifier = modifier
+            .background(if (linked) ConnectedButtonBackground else LinkButtonBackground, shape)
+            .padding(4.dp)
+            .clip(shape),
+        fontFamily = AppFontFamily,
+        color = if (linked) ButtonText else LinkButtonText,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
 // Builds Google sign-in options requesting an ID token, a server auth code, the birthday scope, email and profile.
 fun createSignInOptions(function: (GoogleSignInOptions) -> Unit) {
     // One client ID is passed to both the ID token request and the server auth code request.
